The only way to flush the launcher's cached icons and colors is to run the job that also reapplies the current icon pack. When an icon pack is set, that job nulls the pack's package name and sets it again before clearing anything. Callers that only need the in-memory icons and colors rebuilt therefore pay for a full pack reload they do not want.

Please add a third job to this task that clears the icon and color caches under the same lock and leaves the loaded pack alone. It should complete with Unit. The two existing jobs must behave exactly as they do today.

The class runs one of two coroutine jobs against a LauncherViewModel, chosen by the byte `kind` passed to the constructor. In `invokeSuspend`, kind 0 takes `iconCache.lock` and reads `iconDatabase.packageName`. If that name is non-null, it nulls the field and passes the saved name back to `setPackageName`. It then calls `iconLruCache.evictAll()` and `colorCache.clear()` and returns Unit. Every other kind falls to `default`, which returns `iconDatabase.listThemeApps()`.

The gap is that the cache clear is tied to the pack reload. A caller that only wants stale bitmaps and colors dropped must run kind 0. Whenever a pack is configured, kind 0 always pushes the pack name through `setPackageName` again, and that call is probably the costly part. The only case where kind 0 clears caches without reloading is when `packageName` is already null, and a caller cannot choose that. So a separate, lighter job is the honest fix.

I want a new kind, 2, whose `invokeSuspend` branch does only the second half of kind 0's work. It calls `UiUtils.throwIfFailed(obj)` like the other branches. It then takes the same `iconCache.lock`, because other code that synchronizes on that lock should never see one cache cleared and the other not, and it evicts `iconLruCache` and clears `colorCache`. It never touches `iconDatabase`, and it returns Unit.

One alternative the code suggests is a boolean on the constructor telling kind 0 to skip the reload. The class already dispatches everything on `kind`, and `create` rebuilds tasks from `kind` alone. A second flag would have to be threaded through `create` too, and the constructor signature would change. Adding another kind value keeps the constructor `(LauncherViewModel, Continuation, byte)` untouched. Anything that builds tasks today keeps compiling and keeps getting the same behaviour for kinds 0 and 1.

So that callers need not remember magic numbers, I am adding public byte constants for the three kinds alongside the fields. Each has a short comment saying what it does. The new case labels use the constant. I am leaving the existing `case 0:` labels as they are, so the two old paths read exactly as before.

Three switches need touching. `create` must return a kind-2 task for kind 2. Otherwise its `default` would hand back a kind-1 task, and the new job would silently run `listThemeApps` instead. `invokeSuspend` gets the new case ahead of `default`. In `invoke`, kind 2 joins kind 0 in the branch that discards the result and returns Unit. The default branch would also yield Unit here, but grouping the two Unit-returning jobs matches the intent. The comment above that switch, which says kind 1 returns the result, needs rewording to "kinds 0 and 2 return Unit, every other kind returns the result". The header comment also has to describe three jobs and say that any other kind still behaves like kind 1.

Here are two examples. Take a task built with kind 2 while a pack named "x" is loaded. Today `invoke` goes to `default`, `create` builds a kind-1 task, and the caller gets the `listThemeApps()` result with both caches left intact. Afterwards, `create` builds a kind-2 task. Under the lock, the LRU cache is evicted and the color map cleared, `packageName` stays "x", `setPackageName` is never called, and `invoke` returns Unit. A kind-0 task with "x" loaded behaves the same before and after: the name is nulled, "x" is set again, both caches are cleared, and Unit is returned.

The main edge case is a caller that already passes 2 and relies on it meaning "list theme apps". Nothing in the program appears to construct this task with such a value, and kind 1 is the documented value for that job. Bytes of 3 and above still fall through to the kind-1 behaviour in all three switches, so only 2 changes meaning. A failed resume value must still throw before any cache work, which the shared `throwIfFailed` call guarantees.

A test should cover three things. First, a kind-2 run clears `iconLruCache` and `colorCache`, leaves `iconDatabase.packageName` at its prior value, and returns Unit both from `invokeSuspend` and through `invoke`. Second, `create` on a kind-2 task yields a task whose `kind` is 2. Third, kind 0 still reloads a set pack and kind 1 still returns the `listThemeApps()` result.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for two icon jobs on a LauncherViewModel, chosen by kind. invoke builds a fresh
+ * Coroutine body for three icon jobs on a LauncherViewModel, chosen by kind. invoke builds a fresh
  * task through create, which ignores the scope argument, and runs its invokeSuspend with Unit.
  * Kind 0 reloads the registry's icon pack and clears its caches, then returns Unit; kind 1 returns
- * the result of listThemeApps.
+ * the result of listThemeApps; kind 2 clears the icon and color caches without reloading the pack,
+ * then returns Unit. Any other kind behaves as kind 1.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconCacheTask extends TypedSurfaceBase implements Function2<Object, Object, Object> {
+    /** Reapply the current icon pack, then clear the icon and color caches. */
+    public static final byte KIND_RELOAD_PACK = 0;
+    /** Return the result of listThemeApps. */
+    public static final byte KIND_LIST_THEME_APPS = 1;
+    /** Clear the icon and color caches but keep the loaded icon pack as it is. */
+    public static final byte KIND_CLEAR_CACHES = 2;
+
     public final byte kind;
     public final LauncherViewModel viewModel;
 
@@ -25,9 +33,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (this.kind) {
-            // Kind 0 drops the result of invokeSuspend and returns Unit, while kind 1 returns that
-            // result.
+            // Kinds 0 and 2 drop the result of invokeSuspend and return Unit, while every other
+            // kind returns that result.
             case 0:
+            case KIND_CLEAR_CACHES:
                 ((IconCacheTask) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
@@ -39,6 +48,8 @@
         switch (this.kind) {
             case 0:
                 return new IconCacheTask(this.viewModel, continuation, (byte) 0);
+            case KIND_CLEAR_CACHES:
+                return new IconCacheTask(this.viewModel, continuation, KIND_CLEAR_CACHES);
             default:
                 return new IconCacheTask(this.viewModel, continuation, (byte) 1);
         }
@@ -67,6 +78,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLEAR_CACHES: {
+                UiUtils.throwIfFailed(obj);
+                IconCache iconCache = this.viewModel.launcherRegistry;
+                // Drop cached icons and colors only; the icon pack's package name is left as it is
+                // and setPackageName is not called.
+                synchronized (iconCache.lock) {
+                    iconCache.iconLruCache.evictAll();
+                    iconCache.colorCache.clear();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 UiUtils.throwIfFailed(obj);
                 return this.viewModel.launcherRegistry.iconDatabase.listThemeApps();
